The callback for the next-link request always shows a toast: one when there is no next link, and one naming the new link when it is applied. That suits a request the user starts by hand. It does not suit a request the app makes on its own, where repeated toasts would only be noise.

Callers need a way to ask for a quiet result. The link should still be saved and applied, and the overlay and notification still refreshed, but without the informational toasts. Failures should still be reported. Existing callers must behave exactly as today.

Today `LinkResultCallback` has one constructor taking the service, a context and the job id. `onSuccess` has two outcomes that end in a toast. When the result is `null` it shows `R.string.next_link_none`. When a link comes back for the job that is still selected, it saves the link through `WorkPrefs`, sets `ProgressState.link` and `ProgressState.key`, notifies the views, calls `service.postNotification()`, and then shows `R.string.next_link_now` with the link text. `onError` clears `nextLinkRunning` and shows either `R.string.next_link_offline` or the API's user message. A caller has no way to keep any of this quiet.

The class serves the overlay's "next link" action, so every use is presumably user-initiated today. Any future automatic refresh would pop a long toast on every call, even when the result is "no next link". The only thing that varies is whether the informational toasts appear. Clearing the running flag, the job check and the state updates should not change.

I'll add a `public final boolean showResultToasts` field, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `true`. Every current caller therefore gets the same toasts in the same order. The field is public and final, like `jobId`, `context` and `service`, which keeps to the class's style.

I considered a separate quiet subclass, or a flag on `FloatingWidgetService`. A subclass would have to copy or split `onSuccess`, since the toasts sit inside the branches. A service-level flag would be global state and could leak between an automatic request and a manual one. A per-request flag fits, because the callback is already built per request and already carries per-request data in `jobId`.

In the null branch, the toast is wrapped in `if (showResultToasts)`. In the applied branch, everything up to and including `postNotification()` still runs. I return early before the final toast when the flag is false. The saved link, `ProgressState` and the notification therefore end up the same for quiet and loud requests, and only the confirmation differs. The existing comment about refreshing the notification before the toast is still accurate for the loud case.

`onError` stays as it is. A failed request, whether offline (`statusCode == 0`) or an API error, is something the user should learn about even if they did not start it. I'll say so in a comment there so nobody later assumes the flag covers errors. Some may find offline toasts from background requests noisy. Silencing them is a separate decision and belongs in its own option if it is ever wanted.

The job-switch branch already returns without a toast, and that doesn't change. It still runs before the toast check, so a quiet request for a job that is no longer selected drops the link exactly as a loud one does. `nextLinkRunning` is still cleared at the top of `onSuccess` and `onError` in every case, so a quiet request never blocks a later manual one. The class javadoc gets one sentence on the option.

Two examples. Under the current lines, a request made with `new LinkResultCallback(service, ctx, "42")` that gets `null` shows the `next_link_none` toast. With the new lines that call behaves the same. The same `null` result with `new LinkResultCallback(service, ctx, "42", false)` shows nothing and only clears `nextLinkRunning`. Now suppose the result is a link while job "42" is still selected. The quiet callback saves it, sets `ProgressState.link` to it, rebuilds the key, notifies views and posts the notification, then returns without the `next_link_now` toast. The loud one does all of that and then shows the toast.

A test should cover four cases. With the three-argument constructor, both success toasts still appear. With `false`, a `null` result and an applied link produce no toast, but the link is still saved and `ProgressState.link` still changes. An error shows its message whatever the flag. And `nextLinkRunning` ends up false on every path.

@@ -15,7 +15,8 @@
 /**
  * Applies the {@code links/next} result. A {@code null} link means there is no next
  * link; otherwise the returned link, while its job is still selected, becomes the one the
- * overlay uses.
+ * overlay uses. Callers may ask for a quiet result, which skips the informational toasts but
+ * still applies the link and reports errors.
  */
 public final class LinkResultCallback implements ApiCallback {
     public final String jobId;
@@ -23,10 +24,25 @@
     public final Context context;
     public final FloatingWidgetService service;
 
+    /**
+     * Whether the "no next link" and "now using" toasts are shown. Errors are always reported.
+     */
+    public final boolean showResultToasts;
+
     public LinkResultCallback(FloatingWidgetService service, Context context, String jobId) {
+        this(service, context, jobId, true);
+    }
+
+    /**
+     * Creates a callback that can skip the result toasts, for requests the user did not start
+     * by hand. The saved link, overlay and notification are updated either way.
+     */
+    public LinkResultCallback(
+            FloatingWidgetService service, Context context, String jobId, boolean showResultToasts) {
         this.service = service;
         this.context = context;
         this.jobId = jobId;
+        this.showResultToasts = showResultToasts;
     }
 
     @Override
@@ -38,7 +54,9 @@
         service.nextLinkRunning = false;
         Context context = this.context;
         if (link == null) {
-            Toast.makeText(context, R.string.next_link_none, Toast.LENGTH_LONG).show();
+            if (showResultToasts) {
+                Toast.makeText(context, R.string.next_link_none, Toast.LENGTH_LONG).show();
+            }
         } else {
             // Save the link when it belongs to the selected job, then make it the overlay's link.
             String currentJobId = ThemeUtils.getWorkSettings(context.getApplicationContext()).getJobId();
@@ -58,6 +76,9 @@
             // The notification and open menus are refreshed before the toast shows the new link
             // text.
             service.postNotification();
+            if (!showResultToasts) {
+                return;
+            }
             Toast.makeText(
                             context,
                             service.getString(
@@ -72,6 +93,8 @@
     public final void onError(ApiException apiException) {
         FloatingWidgetService service = this.service;
         service.nextLinkRunning = false;
+        // Errors are reported even for quiet requests, since the user has to know the link
+        // could not be fetched.
         String message =
                 apiException.statusCode == 0
                         ? service.getString(R.string.next_link_offline)
